The error dialog always offers "report a bug", even when the error is one a report would not help with, such as a dropped connection or a server that is temporarily down. Sending users to the report screen for these clutters the bug inbox and suggests the app is broken when it is not. Callers should be able to say whether the report button is offered. They should be able to do this when creating the dialog or later, including while it is showing. Existing callers must keep today's behaviour, with the button shown.

Today the dialog inflates its layout, looks up its two buttons and the info text, and wires the click handlers. Both buttons are always there. Try again calls `i_nss_taskDone.onErrorTryAgain()` and dismisses. Report bug starts `ReportEpisodeMail` with a `NORMAL_REPORT` extra and the new-task flag, then dismisses whether or not the launch worked. Nothing in the class ever changes the visibility of `reportBug_Button`, so whatever the layout declares is what users get for every kind of error.

That is the gap. The splash screen creates the dialog with a context, sets the listener and passes in a custom error text. That text is where the caller already knows what went wrong, but it has no way to say that the error is not a bug. The dialog also checks wifi strength in its constructor, which suggests connectivity failures are a common reason for it to appear. Those are the cases where a bug report is noise.

I want one piece of state, a `reportBugEnabled` flag that defaults to true, and one place that turns it into the button's visibility. A private helper, `updateReportBugVisibility`, sets `reportBug_Button` to `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported for the click listeners, so no import is needed. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space and the remaining try-again button is not left beside an empty slot.

Callers get two ways in. The public setter, `setReportBugEnabled(boolean)`, stores the flag and calls the helper. This matches the style of `setInterfaceListener` and `setErrorInfoMessage`, which the splash screen already calls after construction. A second constructor, `ErrorDialog(Context, boolean)`, chains to the existing one and then calls the setter, for callers who know up front. A small `isReportBugEnabled()` getter lets code that builds the dialog in stages check the current choice. The class already exposes setters, so a builder or a layout variant would be far more than this needs.

The existing constructor keeps its exact behaviour. It does not call the helper, so a dialog built the old way never has its report button visibility touched. The splash screen's three lines compile unchanged and give the same dialog as now. I considered applying the visibility from the single-argument constructor too, but that would force `VISIBLE` over whatever the layout says. The current code never does that, so I leave it alone.

Because `setCancelable(false)` is set, and the comment there says a button is the only way out, hiding the report button leaves try again as the sole exit. That path calls the listener without a null check. A caller that hides the report button and forgets the listener therefore has a dialog whose only button throws. I will say this in the setter's documentation rather than change the try-again handler. Guarding the listener is a separate concern, and the existing javadoc on `setInterfaceListener` already requires it to be called first. The non-cancellable comment stays true as written.

The setter works before or after `show()`. The views are bound in the constructor through `findViewById`, so `reportBug_Button` is never null by the time any public method can run, and `setVisibility` on a showing dialog updates it at once. Repeated calls are harmless. Calling with true then false then true ends with the button visible and the flag true. The report click handler needs no change. A `GONE` view does not receive taps, so the intent is only built when the button is offered.

Two examples. With `new ErrorDialog(context)` followed by the splash screen's setter calls, `reportBugEnabled` is true, `isReportBugEnabled()` returns true, and the button is exactly as the layout declares, just as today. With `new ErrorDialog(context, false)`, the single-argument constructor runs first, inflating, binding, wiring and the wifi check. Then the flag becomes false and `reportBug_Button` is set to `View.GONE`. The user sees only the message and try again, and `isReportBugEnabled()` returns false. Calling `setReportBugEnabled(true)` on that same dialog while it shows sets the button back to `View.VISIBLE`.

The file's header comment describes the dialog as always offering two choices. I will extend it to say the report button can be hidden and is shown by default, so the description stays accurate. The field list gets the flag, placed with the other state and given a short comment on its default. The new methods sit beside the existing public setters, and the helper sits after `eventListeners`. Nothing else in the file has to move.

A test should pin down four things. The default constructor leaves the flag true and does not alter the button's visibility. The two-argument constructor with false yields `View.GONE` and a false getter. Toggling the setter on a built dialog flips visibility between `View.VISIBLE` and `View.GONE` each time. With the report button hidden, tapping try again still calls `onErrorTryAgain` and dismisses. A further check that `performClick` on the report button is never reached through the UI when it is gone would be nice but is mostly the framework's behaviour.

@@ -3,7 +3,9 @@
  * back through the I_NSS_TaskDone listener, and report a bug opens the ReportEpisodeMail activity.
  * The constructor inflates the layout, binds the views and attaches the click handlers in that
  * order. It then calls NetworkState.checkWifyStrength and only logs any exception. Both buttons
- * dismiss the dialog after acting.
+ * dismiss the dialog after acting. Callers can hide the report bug button for errors that a bug
+ * report would not help with, such as a lost connection; by default it is left as the layout
+ * declares it.
  */
 package com.soldario.dialogs;
 
@@ -29,6 +31,9 @@
 
     private Context app_context;
 
+    // Whether the report bug button is offered. True by default so existing callers keep it.
+    private boolean reportBugEnabled = true;
+
     public ErrorDialog(@NonNull Context context) {
         super(context);
         app_context = context;
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Builds the dialog with the report bug button offered or hidden from the start, for errors
+     * that are not worth a bug report.
+     */
+    public ErrorDialog(@NonNull Context context, boolean reportBugEnabled) {
+        this(context);
+        setReportBugEnabled(reportBugEnabled);
+    }
+
+    /**
      * Must be called before the try-again button is tapped, since its handler calls the listener
      * without a null check.
      */
@@ -56,6 +70,20 @@
 
     public void setErrorInfoMessage(String message) {
         error_Info_TextView.setText(message);
+    }
+
+    /**
+     * Shows or hides the report bug button. A hidden button takes no space in the layout. Since
+     * the dialog cannot be cancelled, hiding it leaves try again as the only way out, so the
+     * interface listener must be set as well. Can be called before or after the dialog is shown.
+     */
+    public void setReportBugEnabled(boolean enabled) {
+        reportBugEnabled = enabled;
+        updateReportBugVisibility();
+    }
+
+    public boolean isReportBugEnabled() {
+        return reportBugEnabled;
     }
 
     private void initDialogInstances() {
@@ -95,4 +123,8 @@
         });
 
     }
+
+    private void updateReportBugVisibility() {
+        reportBug_Button.setVisibility(reportBugEnabled ? View.VISIBLE : View.GONE);
+    }
 }
